Every time the recommended keyword list is made visible, it is rebuilt from scratch. Hiding and re-showing the same keywords therefore loses the user's scroll position. Impressions can also be logged after the list is hidden, or for keywords that were fetched but never displayed.

Re-showing unchanged keywords should keep the scroll position, while new keywords start at the beginning. Impressions should cover only the keywords the list is displaying, and none should be logged once it is hidden. Touch and scroll notices should go to the most recently supplied listener. An entry without a keyword must never show an earlier entry's text.

The list is configured in setupList, and setVisible(true) calls setupList on every successful show. Each call creates a new StaggeredGridLayoutManager, a new ScrollImpressionListener and a new KeywordAdapter. The scroll offset lives in the layout manager, so it is thrown away even when the keywords are the same objects as before. A caller that merely toggles visibility sends the user back to the first keyword.

Take ten keywords, with the user scrolled so that position 6 is the leftmost one. The caller runs setVisible(false) and then setVisible(true). Under the present lines the second call installs a fresh layout manager and adapter, so the list opens at position 0. Nothing about the data has changed, so I want position 6 to be still at the left edge.

The second problem is the delayed impression tracking. When scrolling settles, ScrollImpressionListener posts trackImpressionsAfterScroll with a 300 ms delay on a Handler that the listener owns. hide sets the root to GONE and calls visibilityListener, but it has no way to reach that Handler. clearOnScrollListeners does not help either, because detaching the listener leaves its pending post in the queue. A scroll that settles 100 ms before a hide is therefore still tracked 200 ms after the list has gone.

What the late post reads makes this worse. It uses keywordView.keywords, the latest list the view holds, whereas the adapter keeps the list it was constructed with. Suppose a, b and c are on screen, a scroll settles, and within 300 ms keywords is replaced by d, e and f without being displayed. The present code takes positions 0 to 2 from the old layout and looks them up in the new list, so it reports impressions for d, e and f, which nobody has seen. Under the new lines, hiding cancels the post, and any tracking that does run looks up a, b and c in the adapter.

Both problems come from treating the list as something to rebuild, so I configure it once. An init block calls setupList, which sets the layout manager, the single keywordAdapter, the scroll listener, the touch listener and one layout listener. With only one registration there are no scroll listeners to stack, and the clearOnScrollListeners call has no further purpose. The init block has to come after the property initialisers it relies on, which is why keywordAdapter and the other new state are declared near binding.

Showing becomes a separate step, showList. It passes keywords to the adapter's submit, which compares references and returns false when the adapter already holds that exact list. In that case neither the adapter nor the layout manager is touched, and the scroll position survives. When the list is a different one, submit swaps it in, calls notifyDataSetChanged, and showList scrolls to position 0 so that new results open at the beginning as they do now.

I considered saving the scroll offset before the rebuild and restoring it afterwards. That would fix the visible symptom, but it would keep the per-show listeners and the unreachable Handler. I also considered a content comparison with item-level updates, but a new fetch replaces the whole result, and matching entries across fetches gains nothing here. A reference check says precisely what I need, namely whether this is the same result being shown again. It does assume that every parsed reply gives a new list object, which is probably so but should be checked in ColorParser.

The Handler moves from the scroll listener to the view as impressionHandler, so hide and showList can both clear it. A fling can still be running when the view is hidden, though, and it may settle afterwards and post again. trackShownKeywords therefore checks that the root is VISIBLE before it tracks anything. I check the root's own visibility and not that of its ancestors, because a hidden host that appears later would otherwise lose its first impressions.

Layout timing needs care. The present code tracks immediately if the list is laid out with no layout pending, and otherwise adds a one-shot OnLayoutChangeListener. Two setVisible(true) calls before a layout leave two such listeners behind. I keep the same test but store its outcome in awaitingLayout, and the permanent layout listener acts only while that flag is set. After new keywords are submitted a layout is pending, so tracking waits for valid positions. After a plain re-show there is usually none pending, so it runs at once.

The flag also guards the delayed path. If a post fires between a data change and the following layout, the positions still belong to the old children while the adapter already holds the new items. trackShownKeywords returns early in that state, and the layout listener does the tracking a moment later. Layouts that arrive while the flag is false are ignored, so a layout in the middle of a scroll does not bypass the 300 ms rest.

The touch and scroll callbacks currently use the listener captured when setupList ran. With a single registration they have to read keywordListener at the time of the event. A caller can notice this: if the field is replaced while older keywords are still on screen, the new listener starts receiving onListTouched and onListScrolled immediately instead of after the next show. That seems right to me, since the previous owner has been superseded, and hide already reports to whichever visibilityListener is current.

Keeping one adapter means view holders are reused across results, and this exposes a weakness in bind. It returns early for a null item or a blank keyword without touching the view. A holder that last displayed "shoes" and is rebound to an item with an empty keyword still reads "shoes", and tapping it still searches for that word. Scrolling can already cause this today, but reuse across fetches would make it more likely. The new bind clears the click listener, the text and the content description in that case.

The public surface stays as it is. setVisible has the same signature and the same condition, and it still calls visibilityListener(true) after the list has been prepared. The root now becomes VISIBLE inside showList, just before the tracking decision, because the visibility guard would otherwise reject the immediate path. Two comments describe the rebuild on every show, one at the top of the file and one on setVisible, and both have to be reworded.

Tests should pin down the scroll position first: scroll, hide, show the same keywords and expect the same first visible position, then show different keywords and expect position 0. Another test should settle a scroll, hide within 300 ms, advance the main looper and expect no impression. A third should replace keywords without displaying them and check that none of the new ones is tracked. Finally, binding "shoes" and then a blank keyword to one holder should leave empty text and no click action.

@@ -2,7 +2,8 @@
  * Shows a two-row, sideways-scrolling list of recommended keywords fetched for the keywords passed
  * in. show() builds the request address from a stored template, drops replies from superseded
  * calls, and parses a reply into keyword objects plus an optional popup message. It then hands off
- * to setVisible, which rebuilds the list or hides the view and reports visibility to the caller.
+ * to setVisible, which shows the list, refreshed if the keywords are new, or hides the view, and
+ * reports visibility to the caller. The list itself is configured once and reused.
  * Impressions are logged once per keyword object, after layout and when scrolling settles, by
  * marking each object in place. Taps log a click and start a search.
  */
@@ -48,6 +49,19 @@
     private val binding = RecommendSearchKeywordBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Holds the keywords the list displays, which can differ from the latest fetched ones.
+     */
+    private val keywordAdapter = KeywordAdapter()
+    /**
+     * Carries the delayed tracking after a scroll; owned by the view so that hide can cancel it.
+     */
+    private val impressionHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from showing the list until its next layout, while item positions are not valid yet.
+     */
+    private var awaitingLayout = false
+
+    /**
      * Told true when the list is shown and false on every hide; replaced on each show call.
      */
     private var visibilityListener: (Boolean) -> Unit = {}
@@ -64,48 +78,53 @@
      */
     private var requestId = 0
 
-    private fun setupList(itemList: RecyclerView, listener: SearchView.ListInteractionListener?) {
+    init {
+        setupList(binding.keywordList)
+    }
+
+    private fun setupList(itemList: RecyclerView) {
         // Two spans on a horizontal grid give two rows that scroll sideways. trackImpressions
         // reads exactly two span positions, so this count and that code go together.
         itemList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-        // Cleared first because setVisible can run this again on the same list, which would
-        // otherwise stack impression listeners.
-        itemList.clearOnScrollListeners()
-        itemList.addOnScrollListener(ScrollImpressionListener(listener, this))
-        // The adapter keeps the list as it is now; a later change to keywords reaches the screen
-        // only through another setupList.
-        itemList.adapter = KeywordAdapter(keywords)
+        itemList.addOnScrollListener(ScrollImpressionListener(this))
+        // The adapter starts empty; keywords reach the screen only through showList.
+        itemList.adapter = keywordAdapter
         // Returns false so the touch still reaches the list's own scrolling.
         itemList.setOnTouchListener { _, _ ->
-            listener?.onListTouched()
+            keywordListener?.onListTouched()
             false
         }
+        // Only the first layout after a show is tracked; later ones may fall within a scroll.
+        itemList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (awaitingLayout) {
+                awaitingLayout = false
+                trackShownKeywords()
+            }
+        }
+    }
+
+    private fun showList() {
+        val itemList = binding.keywordList
+        // New keywords start at the beginning; the same ones keep their scroll position.
+        if (keywordAdapter.submit(keywords)) {
+            itemList.scrollToPosition(0)
+        }
+        impressionHandler.removeCallbacksAndMessages(null)
+        binding.root.visibility = View.VISIBLE
         // If a layout has happened and none is pending, visible positions are valid now. Otherwise
-        // tracking waits for the next layout, and the listener removes itself so it runs only
-        // once.
-        if (itemList.isLaidOut && !itemList.isLayoutRequested) {
-            trackImpressions(itemList, keywords)
-        } else {
-            itemList.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    trackImpressions(itemList, keywords)
-                }
-            })
-        }
+        // tracking waits for the next layout.
+        awaitingLayout = !itemList.isLaidOut || itemList.isLayoutRequested
+        trackShownKeywords()
+    }
+
+    private fun trackShownKeywords() {
+        // A fling can settle after the view was hidden, so visibility is checked here as well.
+        if (awaitingLayout || binding.root.visibility != View.VISIBLE) return
+        trackImpressions(binding.keywordList, keywordAdapter.items)
     }
 
     private fun hide() {
+        impressionHandler.removeCallbacksAndMessages(null)
         binding.root.visibility = View.GONE
         visibilityListener(false)
     }
@@ -231,13 +250,12 @@
     }
 
     /**
-     * Shows the list only when keywords exist, rebuilding the adapter and listeners each time;
-     * otherwise it hides the view.
+     * Shows the list only when keywords exist, keeping the scroll position if they are the ones
+     * already in the list; otherwise it hides the view.
      */
     fun setVisible(isShow: Boolean) {
         if(isShow && keywords.isNotEmpty()) {
-            setupList(binding.keywordList, keywordListener)
-            binding.root.visibility = View.VISIBLE
+            showList()
             visibilityListener(true)
         } else {
             hide()
@@ -245,11 +263,8 @@
     }
 
     private class ScrollImpressionListener(
-        private val listener: SearchView.ListInteractionListener?,
         private val keywordView: RecommendSearchKeywordView
     ) : RecyclerView.OnScrollListener() {
-
-        private val handler = Handler(Looper.getMainLooper())
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -257,23 +272,31 @@
             // stops leads to logging.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Log impressions shortly after the list stops scrolling
-                handler.postDelayed({ trackImpressionsAfterScroll(recyclerView) }, 300)
+                keywordView.impressionHandler.postDelayed({ keywordView.trackShownKeywords() }, 300)
             } else {
-                // Clears every pending post on this listener's own handler and tells the search
-                // view the list moved.
-                handler.removeCallbacksAndMessages(null)
-                listener?.onListScrolled()
-            }
-        }
-
-        private fun trackImpressionsAfterScroll(itemList: RecyclerView?) {
-            // Reads the view's current keywords, not the list held by the adapter.
-            keywordView.trackImpressions(itemList!!, keywordView.keywords)
-        }
-    }
-
-    private class KeywordAdapter(private val items: List<JSONObject>) :
-        RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder>() {
+                // Clears every pending post on the view's impression handler and tells the
+                // search view the list moved.
+                keywordView.impressionHandler.removeCallbacksAndMessages(null)
+                keywordView.keywordListener?.onListScrolled()
+            }
+        }
+    }
+
+    private class KeywordAdapter : RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder>() {
+
+        var items = listOf<JSONObject>()
+            private set
+
+        /**
+         * Replaces the displayed keywords. Returns false, changing nothing, when newItems is the
+         * very list already held.
+         */
+        fun submit(newItems: List<JSONObject>): Boolean {
+            if (newItems === items) return false
+            items = newItems
+            notifyDataSetChanged()
+            return true
+        }
 
         inner class KeywordViewHolder(private val binding: KeywordItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -302,14 +325,17 @@
              * The click handler captures position, so the logged slot is the one at bind time.
              */
             fun bind(item: JSONObject?, position: Int) {
-                // Null covers positions past the list, from getOrNull; both null items and blank
-                // keywords return before the view is touched.
-                if (item == null)
+                // Null covers positions past the list, from getOrNull. Holders are reused across
+                // results, so null items and blank keywords clear what the last bind left.
+                val keyword = item?.optString("keyword")
+                if(keyword.isNullOrBlank()) {
+                    binding.keywordText.apply {
+                        setOnClickListener(null)
+                        text = null
+                        contentDescription = null
+                    }
                     return
-
-                val keyword = item.optString("keyword")
-                if(keyword.isNullOrBlank())
-                    return
+                }
 
                 binding.keywordText.apply {
                     setOnClickListener { onKeywordClick(keyword, position) }
